An app can ask loadAds for one ad format or for all four, but it has no way to hold back a format that it currently does not want. A caller who wants everything except banners has to give up the "all" request and repeat single requests at each call site.

Let the app pause and resume loading per format. A paused format should be skipped by loadAds, whether requested alone or with the rest, until it is resumed. Resuming need not start a load. With nothing paused, the same formats must load in the same order as today.

Today loadAds offers two choices. With a null type it goes through reward, interstitial, native and banner in turn, and it hands each non-null id array to the manager for that format. With a non-null type it goes to the when and handles just that one. The only things that hold a format back are a missing adConfig, a missing id array, or a type without a branch. All of those depend on configuration or on the fixed branches of the when, so nothing lets the running app say "not this one for now".

The workaround is awkward. To leave out banners, a caller must replace one null request with three separate requests, and every other place that asks for ads must know the same rule. Setting bannerIds to null in the config is no better, because adConfig is shared and BannerAdManager reads it for its ad unit ids as well. An app that only wanted to hold back preloading would then also change what showBanner works with.

I therefore keep the choice in AdSdkHelper itself, next to adConfig, as a set of paused formats with one public function, setLoadingPaused, to change it. The other option is a per-call list of formats to load or skip. That would leave the decision spread over the call sites, which is the very problem here. It would also give loadAds a second form, and a Java caller passing null could then hit an ambiguous call. One shared setting leaves the signature of loadAds as it is.

The check has to cover both ways into loadAds. I could add a condition to each of the four blocks under the null case and another one for single requests, but then five places would have to agree. Instead, the null case becomes a loop that calls loadAds once for each of Reward, Inter, Mix and Banner, and a single check of pausedTypes sits in front of the when. Mix stands for native ads here, as the comment on its branch says. This also removes four blocks that repeat per-format loading, so a format added later cannot easily miss the check.

The loop relies on each branch of the when doing what its old block did: read adIds, check the id array for null and call the same loader. That has to be confirmed branch by branch for all four formats before the blocks go. The order is the other thing to keep, and the list in the loop spells it out as reward, interstitial, native, banner. One small difference is that adConfig is now read again for each format, whereas the null case used to hold one adBuilder throughout. This only matters if the config is replaced in the middle of a call, and the new one would then apply to the remaining formats, which I find acceptable.

Take a config in which all four id arrays are set, and a caller who passes null. At present that request always reaches RewardAdHolder, InterstitialManager, NativeManager and BannerAdManager. With Banner paused, the new loop still calls loadAds for all four formats, but the Banner call finds its type in pausedTypes and returns, so only the first three managers are asked. With an empty set, all four are asked in the same order as now.

A single request follows the same rule. Today loadAds(activity, ShowType.Banner) goes straight to the when. With Banner paused it returns before the when, and after setLoadingPaused(ShowType.Banner, false) it loads again. I want the explicit request to be skipped too, because otherwise each caller would have to ask about the pause first. Pausing Open is harmless but has no effect, since loadAds has no branch for it.

The setting covers loadAds and nothing more. The comment on adConfig says that showBanner does its own loading, and other managers probably reload by themselves too, so a paused format can still load by those routes. I state that limit in the function's comment, so that nobody takes the pause for a full switch-off. Resuming only clears the entry, because there is no Activity at hand to load with, and the next loadAds call picks the format up.

Because the set does not depend on adConfig, a format can be paused before initSdk runs, and the first load then respects it. I use CopyOnWriteArraySet since the object is shared by every caller and I cannot assume they all use one thread. The set holds a handful of entries at most and is read far more often than it is written, so copying on write costs next to nothing. The header comment calls adConfig the only state and says that every configured id array is handed on, so both statements need correcting.

A test should replace the four managers with fakes and pin down the null request with nothing paused, including its order. It should then check the null request with one format paused, a single request for a paused format, and the same request after resuming. Pausing before adConfig is set deserves a case of its own, as does pausing the same format twice and resuming it once, which must leave it active because the set keeps no count.

@@ -1,9 +1,10 @@
 /*
  * Holds the ad SDK setup and converts between this app's ad model and the OptAdSdk types. initSdk
  * must run first: it stores adConfig, which loadAds and BannerAdManager later read for ad unit
- * ids. loadAds hands each configured id array to the manager for that format. toPlatform and
- * toSceneType translate SDK ad info and show types for the banner listener and the report task.
- * The only state is the adConfig field, shared by every caller through this object.
+ * ids. loadAds hands each configured id array to the manager for that format, unless the format
+ * is paused. toPlatform and toSceneType translate SDK ad info and show types for the banner
+ * listener and the report task. The only state is the adConfig field and the set of paused
+ * formats, both shared by every caller through this object.
  */
 package ads.manager
 
@@ -23,6 +24,7 @@
 import com.jalvator.ads.optAdApi.bean.OptAdInfo
 import com.jalvator.ads.optAdApi.bean.OptAdSceneType
 import com.jalvator.ads.optAdApi.config.OptAdSdkConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 广告SDK初始化与平台映射。
@@ -35,6 +37,23 @@
      */
     @JvmStatic
     var adConfig: AdInitConfig? = null
+
+    /** Formats that loadAds skips. Empty until setLoadingPaused adds one. */
+    private val pausedTypes = CopyOnWriteArraySet<ShowType>()
+
+    /**
+     * Pauses or resumes the loading of one format through loadAds. It may be called before
+     * initSdk, and the setting stays until it is changed. Resuming loads nothing by itself. Loads
+     * that do not go through loadAds, such as the one in showBanner, are not affected.
+     */
+    @JvmStatic
+    fun setLoadingPaused(type: ShowType, paused: Boolean) {
+        if (paused) {
+            pausedTypes.add(type)
+        } else {
+            pausedTypes.remove(type)
+        }
+    }
 
     /**
      * 初始化广告 SDK。
@@ -151,42 +170,22 @@
     /**
      * Loads one format, or all four when type is null, in the order reward, interstitial, native,
      * banner. Nothing is loaded before initSdk sets adConfig, for a format whose id array is null,
-     * or for a type with no branch, such as Open.
+     * for a type with no branch, such as Open, or for a format paused by setLoadingPaused.
      */
     @JvmStatic
     fun loadAds(activity: Activity, type: ShowType?) {
         val adBuilder = adConfig ?: return
 
         if (type == null) {
-            val idsForReward = adBuilder.adIds
-            if (idsForReward != null) {
-                val rewardIds = idsForReward.rewardIds
-                if (rewardIds != null) {
-                    RewardAdHolder.loadRewardAd(activity, rewardIds)
-                }
-            }
-            val idsForInter = adBuilder.adIds
-            if (idsForInter != null) {
-                val interIds = idsForInter.interIds
-                if (interIds != null) {
-                    InterstitialManager.loadInterstitial(activity, interIds)
-                }
-            }
-            val idsForNative = adBuilder.adIds
-            if (idsForNative != null) {
-                val nativeIds = idsForNative.nativeIds
-                if (nativeIds != null) {
-                    NativeManager.loadNative(activity, nativeIds)
-                }
-            }
-            val idsForBanner = adBuilder.adIds
-            if (idsForBanner != null) {
-                val bannerIds = idsForBanner.bannerIds
-                if (bannerIds != null) {
-                    BannerAdManager.loadBanner(activity, bannerIds)
-                }
-            }
-        } else when (type) {
+            // One call per format, so the pause check below covers this case too.
+            for (format in listOf(ShowType.Reward, ShowType.Inter, ShowType.Mix, ShowType.Banner)) {
+                loadAds(activity, format)
+            }
+            return
+        }
+        if (type in pausedTypes) return
+
+        when (type) {
             // Mix loads native ads, matching its NATIVE scene in toSceneType.
             ShowType.Mix -> {
                 val adIds = adBuilder.adIds
